The refund progress screen can describe a refund in words, stage by stage, but users have no way to get at that description, so anyone contacting support has to retype course, stage, amounts and status by hand. Once refund stages have loaded, users should be able to open an order summary from the toolbar menu, read it and copy it as plain text. Before that, or when there are no stages, the entry should stay hidden. The summary must be fit to read: no markup tags, no "null" values, and each stage's refund amount given only once.

The screen already holds everything a support agent would ask for. A private method takes the list of stages and assembles a course title, stage name, refund amount, method, status, lesson counts and fee breakdown. Its result is a StringBuffer, and the toolbar menu offers nothing that leads to it. It probably has no live caller at all, which I should confirm with a search before renaming it, though being private limits the search to this class.

The text is also not something I can put in front of a user as it stands. Every label is preceded by a literal `<br/>`, so a plain text view or a paste into a chat box shows the tags. Values are appended without any check, so a null string comes out as the word "null". And the actual refund amount is written twice per stage, once under `hk_returns_money` and once under `hk_retreating_amount`, which reads like two different sums.

So the work has two halves: a way to reach the summary, and a summary worth reaching. Doing only the first would expose tags and "null" to users; doing only the second would polish text nobody sees. I want both together, and I want the text builder to stay the single source of what the summary says, with the dialog and the clipboard both receiving the same string.

For access I choose a toolbar menu entry rather than a button in the layout. The options menu is built in code right after the inflate call, so I can add an entry there without touching any resource file. The existing `hk_order_info` string, which the builder uses today as its heading, serves as both the entry's title and the dialog's title. For the item id I take the platform's `android.R.id.copy`, which saves inventing a number that might clash with an inflated id.

Tapping the entry opens a dialog that shows the summary, with a cancel button and a copy button labelled from the platform's own strings. I considered copying straight away on the tap, but then the user gets no look at what is about to be pasted, and some Android versions give no sign that anything happened. Filling the clipboard silently whenever the support chat opens would be worse, since it overwrites whatever the user had there without asking.

The entry has to depend on data. `mTuifeiProgressResponseBean` stays null until a load succeeds, so the visibility condition is that the field is non-null and the list is not empty. An empty list would otherwise yield a summary with a course title and nothing about the refund. When the menu is created before the response arrives, the entry starts hidden, so the success path must call `invalidateOptionsMenu()` after the card is filled; that has the menu built again with the field set.

The order of events does not matter with this arrangement. If the menu is created first, the invalidation brings the entry in later. If the response somehow comes first, the menu reads the populated field when it is created. A response that is null or carries no refund info takes the early return, so it never reaches the new call and the field keeps its earlier value, which is null on a first load.

On the text itself, I replace the tags with newline characters. The alternative is to keep the tags and run the string through the platform's HTML parser before display. That leaves the builder alone, but it treats the course title and stage names as markup, so a title containing an angle bracket or ampersand could lose characters. Nothing in the summary needs formatting beyond line breaks, so plain text is both simpler and safer for a clipboard.

A small helper writes one bracketed label and its value, and skips the line when the value is null or empty. It takes the value as an Object because the getters probably return a mix of strings and numbers; the present code hands them to overloaded append calls, which hides the difference. A zero count is not empty, so a stage with no lessons left still gets its line. Each written line ends in a newline, each stage begins with an extra one, and the final trim removes the leftovers.

Take a course titled "Maths" with one stage named "Stage 1", an actual refund amount of "200.00", refund type "1", and a null textbook fee. The present lines produce a heading, two breaks, the title, then `<br/>[label]:Stage 1<br/>[label]:200.00` and so on, including a textbook line ending in "null" and a last line repeating 200.00. With the new lines the text opens with the title line, then a blank line, then the stage on lines of its own. The textbook line is absent and 200.00 appears once as the refund amount.

For the same stage, suppose the refund status is 1 and the bank submission time is empty. The branch that picks the status wording gives the `refund` string today and continues to, because I leave that branch where it is and only change how its result is written out. The method line likewise keeps its rule: exactly "1" selects one wording, everything else the other. That means a missing refund type still gets the second wording, which is debatable but is the existing rule and not mine to alter here.

I drop the repeated amount at the end rather than the one near the top, since a reader looks for the refund figure straight after the stage name, and the fees that follow then explain it. The heading goes from the text too, because the dialog title already carries the same string and the clip is labelled with it. The comment on the list field names the old method as one of its readers, so it has to follow the new name and mention the menu as well.

For the rest of the program nothing should change. The order list and the payment fragment open this screen through `start` with a single refund result, and that entry point is untouched. The customer service item keeps its own check, since the new comparison sits ahead of it and returns only for its own id. One visible side effect is an overflow button in the toolbar once stages have loaded, because the new entry does not ask to be shown as an action.

Tests should pin the summary first: no angle-bracket tags, no "null" when a fee is missing, a zero count retained, and the refund amount present once per stage when no other figure happens to match it. Two stages should come out as two blocks separated by a blank line. On the screen side, the entry should be hidden before a load and after a response with an empty stage list, visible after one with stages, and the copy button should leave on the clipboard exactly the text the dialog shows.

@@ -8,6 +8,9 @@
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,8 +65,8 @@
     View mBtnRefundHistory;
 
     /**
-     * Holds the refund stage list from the last successful load. initRefundCard and
-     * getSendSobotString both read it, and it stays null until data arrives.
+     * Holds the refund stage list from the last successful load. initRefundCard, the summary menu
+     * item and getRefundSummary read it, and it stays null until data arrives.
      */
     private List<TuifeiBaseBean> mTuifeiProgressResponseBean;
     private OrderRefundResult mClassInfo;
@@ -203,6 +206,8 @@
         // initProgressRecycle.
         tuifeiProgressAdapter.addAll(response.refundTransac);
         initRefundCard(response);
+        // The summary item depends on the stage list, so the menu is built again now.
+        invalidateOptionsMenu();
     }
 
     private void initRefundCardRecycle() {
@@ -245,6 +250,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer_black, menu);
+        // The summary is built from the loaded stages, so its item stays hidden until there are some.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, R.string.hk_order_info)
+                .setVisible(mTuifeiProgressResponseBean != null && !mTuifeiProgressResponseBean.isEmpty());
         // The customer service item is visible only when the stored int equals 1. Any other value
         // hides it.
         if (PreferenceUtil.getInt("customerServiceControl-27") == 1) {
@@ -257,6 +265,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            showRefundSummary();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_customer) {
             // The chat opens first. A failure while building the tracking map is caught, so the
             // item still counts as handled.
@@ -282,26 +294,37 @@
 
 
     /**
-     * Builds an order summary using <br/> breaks: a header and the course title, then one block of
+     * Shows the summary of the loaded stages in a dialog. The copy button puts the same text on the
+     * clipboard, ready to paste into the customer service chat.
+     */
+    private void showRefundSummary() {
+        String summary = getRefundSummary(mTuifeiProgressResponseBean);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hk_order_info)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hk_order_info), summary));
+                })
+                .show();
+    }
+
+    /**
+     * Builds a plain-text order summary: the course title, then one block of
      * labelled lines per stage. A refund type of exactly "1" prints the yin_lian string, and
      * anything else, including null, prints the alipay string. The progress line is added only
-     * when the loaded list field is non-null. The actual refund amount appears twice, under two
-     * different labels.
-     */
-    private StringBuffer getSendSobotString(List<TuifeiBaseBean> bo) {
-        StringBuffer leftMsg = new StringBuffer();
-        leftMsg.append(getResources().getString(R.string.hk_order_info) + "：");
-        leftMsg.append("<br/><br/>[" + getResources().getString(R.string.hk_course_name) + "]:");
-        leftMsg.append(mClassInfo.getTitle());
+     * when the loaded list field is non-null. A blank line separates the blocks.
+     */
+    private String getRefundSummary(List<TuifeiBaseBean> bo) {
+        StringBuilder leftMsg = new StringBuilder();
+        appendSummaryLine(leftMsg, R.string.hk_course_name, mClassInfo.getTitle());
         for (TuifeiBaseBean tuifeiProgressBean : bo) {
-            leftMsg.append("<br/>[" + getResources().getString(R.string.fen_qi) + "]:");
-            leftMsg.append(tuifeiProgressBean.getStageName());
-
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_returns_money) + "]:");
-            leftMsg.append(tuifeiProgressBean.getActualRefundAmount());
-
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_returns_money_method) + "]:");
-            leftMsg.append("1".equals(tuifeiProgressBean.getRefundType()) ? getResources().getString(R.string.yin_lian) : getResources().getString(R.string.hk_alipay));
+            leftMsg.append("\n");
+            appendSummaryLine(leftMsg, R.string.fen_qi, tuifeiProgressBean.getStageName());
+            appendSummaryLine(leftMsg, R.string.hk_returns_money, tuifeiProgressBean.getActualRefundAmount());
+            appendSummaryLine(leftMsg, R.string.hk_returns_money_method,
+                    "1".equals(tuifeiProgressBean.getRefundType()) ? getString(R.string.yin_lian) : getString(R.string.hk_alipay));
 
             if (mTuifeiProgressResponseBean != null) {
                 String status = null;
@@ -315,32 +338,27 @@
                     status = getResources().getString(R.string.hk_refund_succ);
                 }
 
-                leftMsg.append("<br/>[" + getResources().getString(R.string.hk_returns_money_process) + "]:");
-                leftMsg.append(status);
+                appendSummaryLine(leftMsg, R.string.hk_returns_money_process, status);
             }
 
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_total_course_time) + "]:");
-            leftMsg.append(tuifeiProgressBean.getCurriculumCount());
-
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_left_course_time) + "]:");
-            leftMsg.append(tuifeiProgressBean.getAbsentCurriculumCount());
-
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_course_pay_pirce) + "]:");
-            leftMsg.append(tuifeiProgressBean.getActualPayableAmount());
-
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_fee_refund) + "]:");
-            leftMsg.append(tuifeiProgressBean.getTuitionRefundFee());
-
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_book_fee) + "]:");
-            leftMsg.append(tuifeiProgressBean.getDeductedTextbookFee());
-
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_tallage_fee) + "]:");
-            leftMsg.append(tuifeiProgressBean.getDeductedTaxs());
-
-            leftMsg.append("<br/>[" + getResources().getString(R.string.hk_retreating_amount) + "]:");
-            leftMsg.append(tuifeiProgressBean.getActualRefundAmount());
-        }
-        return leftMsg;
+            appendSummaryLine(leftMsg, R.string.hk_total_course_time, tuifeiProgressBean.getCurriculumCount());
+            appendSummaryLine(leftMsg, R.string.hk_left_course_time, tuifeiProgressBean.getAbsentCurriculumCount());
+            appendSummaryLine(leftMsg, R.string.hk_course_pay_pirce, tuifeiProgressBean.getActualPayableAmount());
+            appendSummaryLine(leftMsg, R.string.hk_fee_refund, tuifeiProgressBean.getTuitionRefundFee());
+            appendSummaryLine(leftMsg, R.string.hk_book_fee, tuifeiProgressBean.getDeductedTextbookFee());
+            appendSummaryLine(leftMsg, R.string.hk_tallage_fee, tuifeiProgressBean.getDeductedTaxs());
+        }
+        return leftMsg.toString().trim();
+    }
+
+    /**
+     * Adds one "[label]:value" line. A null or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder leftMsg, int labelRes, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        leftMsg.append("[").append(getString(labelRes)).append("]:").append(value).append("\n");
     }
 
 
